The month grid always shows the leading and trailing days of the neighbouring months, but never puts a dot on them, even when those days have events. Someone looking at the last week of a month cannot tell that the 1st or 2nd of the next month is busy. I want an opt-in setting that shows the dot on those neighbour cells too. With the setting off, the current look stays as it is.

Today getView returns early for every cell whose position is below getOffset() or above getLastIndex(). Before that return it has already reset the dot to INVISIBLE, the background to white and the text to light grey, so neighbour cells never reach the mark check. That check builds its key from the adapter's own month. It formats month.getTime() with DateUtil2.formatYearMonth, appends a hyphen and the two-digit day, and looks the result up in marks. The comment there says the adapter's month is right only because neighbour cells never get that far.

So the gap has two parts. The early return skips marks entirely. Just moving the check above the return would also build the wrong key, because a trailing cell would combine the current month with a next-month day number. The key for a neighbour cell has to come from that cell's own date. The cursor already holds that date at this point, and dates[position] holds it as the local date, so I can format date instead of month.getTime(). To keep one definition of the key format, I move the construction into a small private helper that takes the year-month Date and the day string. The in-month path calls it with month.getTime() and the neighbour path calls it with date. For in-month cells those give the same year and month, so their keys do not change.

I make it opt-in with a boolean, false by default, plus a setter and a getter. The caller probably feeds setMarks from a per-month map keyed by formatYearMonth. With the setting off nothing differs, so existing screens keep their look until they opt in and add neighbour-month keys to the set. The flag describes presentation rather than the month, so setMonth leaves it alone. setMonth still clears marks, so after a month change the caller has to supply neighbour keys again, as it already does for the month itself. Neighbour cells still get no selection background and no colour. The only addition is the dot visibility. When the flag is off, the INVISIBLE reset earlier in getView still holds.

Example: offset 3 and a 31-day month give getLastIndex() 33, so cell 34 holds the next month's 1st. Say formatYearMonth gives something like "2024-04", probably yyyy-MM, and marks contains "2024-04-01". Today cell 34 shows grey "1" with no dot. With the flag on, the key becomes "2024-04-01" and the dot shows. It does not become "2024-03-01", which would wrongly light the cell if the 1st of March were marked. Cell 2 works the same way: it holds the previous month's last day and looks up that month's key. An in-month cell such as 7 (day 5) still looks up the current month plus "-05" whether the flag is on or off.

A test should pin down four things. With the flag off, a neighbour cell stays INVISIBLE even when its own key is in marks. With the flag on, it becomes VISIBLE only for its own year-month key, not for the adapter's month with the same day. In-month cells behave identically in both modes. The class header comment, which says neighbour cells show only grey day and lunar text, and the comment at the early return both need updating to mention the optional dot.

@@ -3,8 +3,9 @@
  * first of the month. Each cell is drawn with its Gregorian day, lunar text, colour, selection
  * background and a dot for marked days. The constructor or setMonth picks the month, and fillDates
  * walks a shared Calendar across the grid, recording which cell is today. Cells from offset to
- * getLastIndex belong to the month; the others show only grey day and lunar text. Marks are
- * strings compared against a key built from the month and the two-digit day.
+ * getLastIndex belong to the month; the others show only grey day and lunar text, plus a dot when
+ * adjacent marks are enabled. Marks are strings compared against a key built from the cell's year
+ * and month and the two-digit day.
  */
 package com.melderio.eventship.viewadapter;
 
@@ -182,6 +183,30 @@
             this.marks.addAll(marks);
     }
 
+    /**
+     * When true, cells of the previous and next month also show a dot if their own date is marked.
+     * Off by default; setMonth leaves it as it is.
+     */
+    private boolean showAdjacentMarks = false;
+
+    public boolean isShowAdjacentMarks() {
+        return showAdjacentMarks;
+    }
+
+    public void setShowAdjacentMarks(boolean showAdjacentMarks) {
+        this.showAdjacentMarks = showAdjacentMarks;
+    }
+
+    /**
+     * Key is the formatted year and month of yearMonth, a hyphen and the day padded to two digits,
+     * so day 5 becomes "05"; it must match the strings given to setMarks exactly.
+     */
+    private boolean isMarked(Date yearMonth, String day) {
+        String mark = String.format("%02d", Integer.valueOf(day));
+        mark = DateUtil2.formatYearMonth(yearMonth) + "-" + mark;
+        return marks.contains(mark);
+    }
+
     private int colorFor(int position) {
         int color = normalColor;
         // 红色:今天cell的公历日字体; 蓝色:双休日的日期字体; 灰色:非双休日的日期字体
@@ -252,8 +277,11 @@
 
         // 如果当前cell为下一个或者上一个月的日期，则不再设置颜色和圆点
         if (position > getLastIndex() || position < getOffset()) {
-            // Cells of the previous or next month stop here with light grey text, no dot and no
-            // selection background.
+            // Cells of the previous or next month stop here with light grey text and no selection
+            // background; they get a dot only when adjacent marks are enabled, keyed by the cell's
+            // own year and month because the adapter's month would name the wrong one.
+            if (showAdjacentMarks)
+                tipImageView.setVisibility(isMarked(date, day) ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
 
@@ -268,12 +296,9 @@
         }
 
         // 设置圆点（有日程
-        String mark = String.format("%02d", Integer.valueOf(day));
-        mark = DateUtil2.formatYearMonth(month.getTime()) + "-" + mark;
         // Only in-month cells reach this point, so the adapter's month supplies the right year and
-        // month for the key; day 5 becomes "05" after a hyphen, and the key must match the strings
-        // given to setMarks exactly.
-        boolean shouldMark = marks.contains(mark);
+        // month for the key.
+        boolean shouldMark = isMarked(month.getTime(), day);
         tipImageView.setVisibility(shouldMark ? View.VISIBLE : View.INVISIBLE);
 
         return view;
